In the redeem sheet for a voucher, tapping the copy button only makes the code row look copied. The code never reaches the clipboard from that tap, so a user who trusts the tick and tries to paste gets nothing, or something older.

Tapping copy should put the voucher code on the clipboard, labelled with the sheet's title. Tapping the code row itself should do the same, and should keep working after the first copy. If there is no code to copy, a tap should leave the row looking as it did. Lottery and charity sheets stay as they are.

The voucher branch of `openBottomSheet` puts `redeemData.code` into `tvCode` and gives `btnCopy` a click listener whose whole body is `showCopiedState(binding = copyBinding)`. That call changes appearance and turns off further clicks on the button, nothing more. The comment above the listener says openly that it does not touch the clipboard, so the button promises something that the tap does not do.

Take a voucher whose code is `AB12CD`. Under the present lines a tap on copy gives the row its copied look, while the clipboard still holds whatever was there before. Under the new lines the same tap first sets a plain-text clip containing `AB12CD` and then shows the copied look. For an empty code, the present lines still show the copied look. The new lines return early, and the row does not change.

The obvious shortcut is to write to the clipboard inside `showCopiedState`. I decide against it because that function is public and the listener of the voucher action button also calls it. That listener probably has its own handling of the code, which still has to be checked, and a clipboard write hidden in a display function would change what the action button does. It would also need the code and a label, which `showCopiedState` does not receive. Its signature and its effect therefore stay the same.

Instead I add a private `copyCodeToClipboard` that takes the row binding, a label and the code. It does the copy and calls `showCopiedState` last. This order matters: after a tap on the row or the copy button, the copied look must follow from a clip having been set. If the code is null or empty, or if the clipboard service is not available, the function returns before it reaches the visual change. I take the code from `redeemData.code` and not from `tvCode.text`, so the clip holds the data itself, even if the text view ever displays it differently.

The clip needs a label, and `ClipData.newPlainText` takes one as its first argument. The sheet already works out a suitable text for its title: the header when it is not empty, otherwise the string behind `headerRes`. I move that expression into a local `sheetTitle` and use it for both the dialog title and the label. The title does not change. With a header of `Your voucher`, both are `Your voucher`; with an empty header, both are the `headerRes` string. This also saves me from needing a new string resource, which would have to be translated.

The row itself should respond too. The code is what people naturally tap, and the button is a small target next to it. `layoutCopyCode` is already the view that receives the copied background, so I give it the same listener as `btnCopy`. One shared `View.OnClickListener` guarantees that both targets copy the same text with the same label.

There is a consequence for repeated copies. `showCopiedState` sets `isClickable` to false on the button, so the button accepts only one copy. That was harmless while the tap was purely visual, but with a real clipboard the user may copy something else and then want the code again. I leave the row clickable, so another tap on it sets the clip again. The second call to `showCopiedState` only reapplies the same look. I extend the comment beside `isClickable` to say this, because otherwise someone could later take the clickable row for an oversight and disable it as well.

Two other comments have to follow the behaviour. The one above the old listener becomes false and is replaced by one that explains the shared listener. The overview at the top of the file should also mention the clipboard, since the class now has an effect outside its own sheet. The new imports are `ClipData` and `ClipboardManager`, both from the platform package that `Context` already comes from.

Lottery and charity sheets do not build a code row, so they never reach the new function. Callers open the sheet with the redeem data and a flag, and nothing about that call changes. What users will notice is that a tap on copy now replaces their clipboard content, which is exactly what a copy button is expected to do. Recent Android versions may also show their own confirmation when a clip is set, and I see no reason to suppress it.

A test should open a voucher sheet with code `AB12CD`, click `btnCopy`, and check that the primary clip's text is `AB12CD` and its label is the sheet title. A second test should do the same through `layoutCopyCode`, then overwrite the clipboard and tap the row again, expecting the code to be back. A third should use an empty code and check that neither the clipboard nor the row changes. Calling `showCopiedState` directly should leave the clipboard untouched, which protects the action button from an unexpected side effect.

@@ -4,9 +4,13 @@
  * description, a copyable code row for vouchers and one action button from createActionButton. The
  * dialog is kept in bottomSheetDialog, so closeBottomSheet and getBottomSheetView act on the
  * latest sheet. Closing reports to the listener before it cancels, even when no sheet is open.
+ * Tapping a voucher's code row or its copy button puts the code on the clipboard and then shows the
+ * copied look. A tap with no code to copy leaves the row as it is.
  */
 package club.zalrevio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -65,7 +69,8 @@
     val primaryColor = context.getColorFromAttribute(ThemeAttrs.colorPrimary)
     with(binding.btnCopy) {
       setText(KitStrings.copy_message)
-      // Clicks are turned off after the first copy, so the button stays in its copied look.
+      // Clicks are turned off after the first copy, so the button stays in its copied look. The row
+      // around the code stays tappable, so the same code can be copied again later.
       isClickable = false
       setIconResource(DrawableRes.uikit_ic_tick_16)
       iconTint = ColorStateList.valueOf(primaryColor)
@@ -74,6 +79,27 @@
       iconSize = context.getDimenFromAttribute(AttributeIds.iconSizeXSmall)
     }
     binding.layoutCopyCode.setBackgroundResource(DrawableRes.bg_copied_bar)
+  }
+
+  /**
+   * Puts the voucher code on the clipboard and then switches the row to its copied look. The label
+   * describes the clip to the system and to other apps.
+   *
+   * The row is left alone when there is no code or no clipboard service, so the copied look after a
+   * tap always means that the code can be pasted.
+   */
+  private fun copyCodeToClipboard(
+    binding: CopyCodeBinding,
+    label: CharSequence,
+    code: CharSequence?,
+  ) {
+    if (code.isNullOrEmpty()) {
+      return
+    }
+    val clipboardManager =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, code))
+    showCopiedState(binding)
   }
 
   fun closeBottomSheet(productType: ProductType) {
@@ -87,10 +113,11 @@
     // Closing first keeps two sheets from stacking. This also calls listener.onClose for this
     // product type, even when nothing was open.
     closeBottomSheet(redeemData.productType)
+    // The title also serves as the label of the clip when a voucher code is copied.
+    val sheetTitle =
+      redeemData.header?.takeIf { it.isNotEmpty() } ?: context.getString(redeemData.headerRes)
     val bottomSheet = TallanoDialog2.Builder(context)
-      .title(
-        redeemData.header?.takeIf { it.isNotEmpty() } ?: context.getString(redeemData.headerRes),
-      )
+      .title(sheetTitle)
       .withCustomView()
       .view(
         RedeemBottomSheetBinding
@@ -123,9 +150,17 @@
                   .inflate(LayoutInflater.from(context))
                   .also { copyBinding ->
                     copyBinding.tvCode.text = redeemData.code
-                    // Tapping copy only switches the row to its copied look. This listener does
-                    // not touch the clipboard.
-                    copyBinding.btnCopy.setOnClickListener { showCopiedState(binding = copyBinding) }
+                    // The copy button and the row around the code share one listener, so both
+                    // targets copy the same text.
+                    val copyListener = View.OnClickListener {
+                      copyCodeToClipboard(
+                        binding = copyBinding,
+                        label = sheetTitle,
+                        code = redeemData.code,
+                      )
+                    }
+                    copyBinding.btnCopy.setOnClickListener(copyListener)
+                    copyBinding.layoutCopyCode.setOnClickListener(copyListener)
                   }
                 root.addView(codeBinding.root)
                 with(createActionButton(redeemData.productType)) {
